In the upload file list, the more button on a row does nothing useful. It shows a toast reading "更多按钮", whichever file the row holds. Someone choosing what to upload cannot check a file's full location, size or age, although similar names are common in local storage.

Tapping the button should open a small menu for that row, offering the details of the file or folder and a way to copy its path. Folders should show how many entries they hold instead of a size. If the item has since disappeared from storage, the user should be told. Other screens must behave as they do now.

Kind 1 of FileDialogCallback receives the row's view and a File, casts both, and then ignores them. The only visible effect is ToastUtil.showToast with the fixed text "更多按钮", which just names the button that was tapped. UploadFileFragment passes this kind to its list adapter as the more-button callback, so every row on that screen ends in the placeholder. The branch already has everything a useful menu needs: an anchor view, the file, and the fragment in target.

The class comment says that kinds 0 and 3 show the same file popup menu for FileFragment and UploadDocFragment, so reusing that menu is the first idea to consider. I decide against it. Kind 1 gets a plain java.io.File rather than one of the app's own records, and the handlers behind the other menu are probably tied to those fragments and to stored items. Actions such as rename or delete would also be risky on a screen whose purpose is to pick local files for upload. A read-only menu suits it better: one entry for details and one for copying the path.

I build the menu with the platform PopupMenu, anchored to the tapped view. Two entries created in code do not justify a menu resource, and this way the whole feature stays in this class. The item ids are two private constants, so the click listener does not compare bare numbers. The listener returns true after either action, because both entries are fully handled there.

For the dialog I use the platform AlertDialog with a joined text message. ConfigDialogFragment is the other candidate, since the fallback branch already passes one to a binder, but it works with a ViewBinding and would need a new layout for a few lines of text. The cost is that a plain AlertDialog is not restored after a configuration change. That is acceptable for read-only information that two taps bring back.

Both the menu and the dialog take their context from the row's view. The row is probably inflated from its parent list, so this context should be the activity or a themed wrapper around it, which is what AlertDialog needs. It is worth confirming on a device, because an application context would make the dialog fail to open. The toast still goes through ToastUtil with the UploadFileFragment, exactly as the present branch calls it.

Take a File at /storage/emulated/0/Download/report.pdf with 2,500,000 bytes. Under the present lines, tapping its button shows "更多按钮" and nothing else. Under the new lines, the menu shows "详情" and "复制路径". The first opens a dialog with the name report.pdf, the absolute path, the size and the modification time. The second puts /storage/emulated/0/Download/report.pdf on the clipboard and shows "路径已复制".

Size and time go through Formatter.formatFileSize and DateUtils.formatDateTime, so units and date order follow the device. The file above reads as about 2.5 MB where the platform counts in powers of 1000, and slightly less on older versions that count in powers of 1024. A test should therefore not pin the exact size string unless it also fixes the platform version and locale.

Folders need separate treatment, because File.length is unspecified for a directory and would put a meaningless number in front of the user. For a directory I show the number of entries from File.list instead, so a folder with three children gives "项目数：3". File.list returns null when the directory cannot be read. In that case I leave the line out, since reporting zero would claim that the folder is empty.

The list may also be older than the storage behind it. For a missing file, length and lastModified both return 0, so without a check the dialog would present an empty file dated around 1970. I test File.exists first and show "文件不存在" instead of opening the dialog. Copying the path needs no such check, because the text is correct whether or not the file is still there. These file calls run on the main thread, but only after a tap and for a single item. Counting a very large folder is the slowest case, and I accept it.

The casts keep their present behaviour: a wrong argument or target still fails with a ClassCastException when the callback is invoked, as the class comment states. That comment also lists what the kinds do but does not mention kind 1, so I add it there. The constructor, the kind numbers and the signature of invoke stay as they are, which matters because many dialogs in the program create this class with kind 4 and rely on the fallback branch. That branch keeps its forwarding call unchanged.

A test should invoke kind 1 with a view and a temporary file, then check that the menu has two entries and that choosing the copy entry places the absolute path on the clipboard. Further cases should open the details for a regular file, for a folder with known contents, and for a file deleted after the menu appears. The folder case should contain the entry count and no size line, and the deleted case should show only the toast. One more check should confirm that kind 4 still passes its binding and dialog to the target function.

@@ -1,14 +1,23 @@
 /*
  * Adapts two-argument callbacks, such as a list item's more button or a dialog's binding-ready
  * hook, to several screens, with kind deciding how p1, p2 and target are cast. Kinds 0 and 3 show
- * the same file popup menu for FileFragment or UploadDocFragment, kind 2 fills the video player's
+ * the same file popup menu for FileFragment or UploadDocFragment, kind 1 shows a details and copy
+ * path menu for the local files in UploadFileFragment, kind 2 fills the video player's
  * playback speed list, and any other kind forwards the binding and dialog to a function stored in
  * target. Every branch uses unchecked casts, so a kind that does not match its target and argument
  * types fails with a ClassCastException when invoked.
  */
 package com.galdador.xctkgl.module.fragment.folder.file
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.viewbinding.ViewBinding
 import app.ui.dialog.ConfigDialogFragment
 import com.valvovik.base.util.ViewBindingUtils
@@ -28,6 +37,11 @@
     val kind: Int,
     val target: Any
 ) : (Any, Any) -> Unit {
+    private companion object {
+        const val MENU_DETAILS = 1
+        const val MENU_COPY_PATH = 2
+    }
+
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0 -> {
@@ -51,9 +65,9 @@
             1 -> {
                 val view = p1 as View
                 val item = p2 as File
-                // The casts of p1 and p2 still run, so this branch fails if the arguments are not
-                // a View and a File.
-                ToastUtil.showToast(target as UploadFileFragment, "更多按钮")
+                // The rows are plain local files without a FileInfo, so this screen gets its own
+                // read-only menu instead of the one shown by kinds 0 and 3.
+                showLocalFileMenu(target as UploadFileFragment, view, item)
             }
 
             2 -> {
@@ -98,4 +112,50 @@
             }
         }
     }
+
+    private fun showLocalFileMenu(fragment: UploadFileFragment, view: View, file: File) {
+        val context = view.context
+        val popupMenu = PopupMenu(context, view)
+        popupMenu.menu.add(Menu.NONE, MENU_DETAILS, 0, "详情")
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_PATH, 1, "复制路径")
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_DETAILS -> showFileDetails(fragment, context, file)
+                MENU_COPY_PATH -> copyFilePath(fragment, context, file)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun showFileDetails(fragment: UploadFileFragment, context: Context, file: File) {
+        // The list can be older than the storage, and a missing file would report size and time 0.
+        if (!file.exists()) {
+            ToastUtil.showToast(fragment, "文件不存在")
+            return
+        }
+        val lines = mutableListOf("名称：${file.name}", "路径：${file.absolutePath}")
+        if (file.isDirectory) {
+            // list() returns null for an unreadable folder, in which case the count is left out.
+            val children = file.list()
+            if (children != null) {
+                lines.add("项目数：${children.size}")
+            }
+        } else {
+            lines.add("大小：${Formatter.formatFileSize(context, file.length())}")
+        }
+        val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        lines.add("修改时间：${DateUtils.formatDateTime(context, file.lastModified(), timeFlags)}")
+        AlertDialog.Builder(context)
+            .setTitle("详情")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun copyFilePath(fragment: UploadFileFragment, context: Context, file: File) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.name, file.absolutePath))
+        ToastUtil.showToast(fragment, "路径已复制")
+    }
 }
